When the index edit list closes, the code that opened it cannot tell whether the user pressed finish or simply went back. Both title buttons end the same way for the host, and the hardware back key leaves no trace here at all. Let a host optionally learn, once per showing and only after the list has really left the screen, whether the user finished, went back by button or key, or the list closed for some other reason. This lets a host react to a finished edit alone. Hosts that do not ask must notice no difference, and the statistics ids must stay as they are.

The view already knows the difference I need, but only for a moment. In onClick the two buttons are told apart by id, and the result is a statistics string, "zixuan_zhishulist_edit.back" or "zixuan_zhishulist_edit.done". That string goes to StatisticsUtil and nowhere else. The dialog is then dismissed the same way in both cases, so whoever opened it only learns that it has gone.

The back key is worse off. The key listener has a condition for KEYCODE_BACK on ACTION_DOWN with an empty body, and then it returns false. The dialog therefore handles the key itself, and this class remembers nothing about it. For a host, leaving with the key, leaving with the title button and pressing finish all look alike.

The host code calls registeDialog, onForeground, onBackground and onRemove on this view. None of these carries an answer back, and their signatures have to stay. So I want an opt-in route: a listener that a host may set, and a null check when nobody has set one. A host that never sets it sees the same dismissal and the same statistics as today.

The simplest design would call the listener straight from onClick and onKey. I don't like that, because at that point the view has only seen a wish to leave. The dialog reference can be null, and a dialog that is not cancelable ignores the back key, so the host would be told about a close that never happened. Setting a dismiss listener on the dialog from here would be more exact. However, a dialog holds only one, and the host probably uses it for its own cleanup, so I would risk replacing it.

What the view can observe for itself is leaving its window. It already overrides onAttachedToWindow to take focus, so onDetachedFromWindow is the natural counterpart. I keep a small leaveType field: the buttons and the back key only write to it, and the detach callback reports it. That gives one report per showing, at the point where the list is truly gone. It also covers closes that come from neither a button nor the key, such as the host dismissing the dialog itself, which are reported as LEAVE_OTHER.

The field has to be reset, otherwise a view shown a second time could repeat the previous answer. Resetting it in onAttachedToWindow ties it to the same showing that the detach will end. In onClick the value is set in the same branches that choose the statistics id, which come before the dismissal. This order matters, because dismissing on the UI thread detaches the view right away, and the value must be in place by then.

For the key I move the condition from ACTION_DOWN to ACTION_UP and also require that the event is not canceled. A platform dialog acts on back when the key is released, and a canceled release does not close it. Recording on the press would leave a false LEAVE_BACK behind in that case. The dialog's key listener runs before its default handling, so the value is set before the dialog closes. The return value remains false, so no key is consumed. I give the key and the title button the same value, since both mean that the user went back without pressing finish.

Take a tap on the finish row. Today cbasID becomes "zixuan_zhishulist_edit.done", it is logged, the dialog goes away, and the host learns nothing more. With the new lines the same id is logged, leaveType becomes LEAVE_DONE, and the listener receives LEAVE_DONE when the view detaches. Now take a press and release of the back key. Today the press enters the empty body, the release matches nothing, and both calls return false. Afterwards the press matches nothing, the release stores LEAVE_BACK, both calls still return false, and the listener receives LEAVE_BACK once the dialog has closed.

One imprecise case remains, and I accept it. If a host makes the dialog non-cancelable, a back key release stores LEAVE_BACK although nothing closes. If the host later dismisses the dialog itself, that older value is reported. A later tap on either button overwrites it. Asking the dialog whether it is cancelable is not something the platform class offers, so I prefer this to guessing.

A test should pin down that finish reports LEAVE_DONE, that the title button and an uncanceled back release both report LEAVE_BACK, and that a canceled release followed by a dismissal from code reports LEAVE_OTHER. It should also check that nothing is reported before the view detaches, that attaching the same view again starts from LEAVE_OTHER, that detaching without a listener is harmless, and that onKey returns false throughout.

@@ -3,7 +3,8 @@
  * finish row, and forwards the page lifecycle to the inner GuZhiEditListPage. Views are bound in
  * onFinishInflate, while theming waits until onForeground, which also logs a statistics event. A
  * tap on either button logs its own statistics id and dismisses the dialog handed in through
- * registeDialog, if one was given.
+ * registeDialog, if one was given. A host that sets an OnLeaveListener is told, once the view has
+ * left its window, whether the user finished, went back, or the list was closed in another way.
  */
 package com.evtanix.android.component.dpkj;
 
@@ -53,6 +54,33 @@
      * Set through registeDialog; onClick dismisses it only when it is non-null.
      */
     private CommonDialog dialog = null;
+
+    /**
+     * The list was closed without a choice of the user seen here, for example by the host.
+     */
+    public static final int LEAVE_OTHER = 0;
+    /**
+     * The user went back, with the title button or the back key.
+     */
+    public static final int LEAVE_BACK = 1;
+    /**
+     * The user tapped the finish row.
+     */
+    public static final int LEAVE_DONE = 2;
+
+    /**
+     * Told how the edit list was left.
+     */
+    public interface OnLeaveListener {
+        /**
+         * @param leaveType one of LEAVE_OTHER, LEAVE_BACK and LEAVE_DONE
+         */
+        void onLeave(int leaveType);
+    }
+
+    private OnLeaveListener leaveListener = null;
+    // The last choice of the user in the current showing, reported when the view is detached.
+    private int leaveType = LEAVE_OTHER;
 
     public SelfStockGuzhiEditList(Context context) {
         super(context);
@@ -88,6 +116,24 @@
         super.onAttachedToWindow();
         // Takes focus once attached, so key events can reach this view.
         requestFocus();
+        // Each showing starts without a choice, so the one of an earlier showing is not repeated.
+        leaveType = LEAVE_OTHER;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reported here rather than on the tap or key, because only now is the list really gone.
+        if(leaveListener != null){
+            leaveListener.onLeave(leaveType);
+        }
+    }
+
+    /**
+     * Sets the listener that is told once per showing how the list was left; null removes it.
+     */
+    public void setOnLeaveListener(OnLeaveListener listener) {
+        this.leaveListener = listener;
     }
 
     private void applyTheme() {
@@ -173,7 +219,11 @@
             this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if(event.getAction() == KeyEvent.ACTION_DOWN&&keyCode ==KeyEvent.KEYCODE_BACK){
+                    // The dialog closes when the back key is released, unless that release is
+                    // canceled, so only such a release counts as going back.
+                    if(event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK
+                            && !event.isCanceled()){
+                        leaveType = LEAVE_BACK;
                     }
                     return false;
                 }
@@ -188,8 +238,10 @@
         // same call before the dialog is dismissed.
         if(v.getId() == R.id.backButton){
             cbasID = "zixuan_zhishulist_edit.back";
+            leaveType = LEAVE_BACK;
         }else if(v.getId() == R.id.back_layout){
             cbasID = "zixuan_zhishulist_edit.done";
+            leaveType = LEAVE_DONE;
         }
         StatisticsUtil.log(cbasID,false);
         if(dialog != null)
